When a user drags the page away, the hosting screen is simply closed and cannot tell this from any other way of closing. Let a screen be told, once, just before a slide closes it, so it can set a result or save input.

When the settle animation brings canvasTranslation to MAX_TRANSLATION, the update callback calls activity.finish() and then overridePendingTransition(0, 0). Nothing else happens at that point, so the hosting activity learns only that it is being finished. It could override finish(), but that method serves every other way of closing too and carries no hint that a slide caused it. A screen that wants to set a result or keep a half-typed text only for a slide exit has no place to do so.

I add an optional listener, OnSlideOutListener, with a single onSlideOut() method and a setter beside the existing switches. The call goes before activity.finish(), because a result set after finish() is too late to reach the caller. An animator end listener would look natural, but finish() is called from the update callback, so the end event would come after it. A listener also suits this class better than a new base class or an interface the activity must implement, since a screen that does not care does nothing.

The callback needs care about repetition. The condition tests for equality on every frame, and an animation that starts at the full width, which is probably what a drag right to the edge leads to, satisfies it on each frame. Calling finish() repeatedly is harmless, but saving a draft repeatedly is not. I therefore notify only while activity.isFinishing() is false; the finish() call that follows normally makes it true. This also keeps the listener silent if the activity is already closing for another reason during the slide. An activity that overrides finish() and declines to close could still be told more than once.

Take a width of 1080. A frame at offset 540 fails the condition, so neither version does anything further there. At 1080 the present lines finish the activity; the new ones call onSlideOut() first and then finish it. If the next frame is 1080 again, finish() is called again as today, but the listener is not. With no listener set the behaviour is as before, which covers the base activity, since it only looks the layout up and disables sliding. A test should pin the order of the callback and finish(), the single call over several full-width frames, and silence when the content springs back to 0.

@@ -90,6 +90,18 @@
      * 控制释放的时间的动画
      */
     private ValueAnimator smoothAnim;
+
+    /**
+     * 滑动退出的监听，可以为空
+     */
+    private OnSlideOutListener slideOutListener;
+
+    public interface OnSlideOutListener {
+        /**
+         * Called once the content has slid fully off screen, just before the activity finishes.
+         */
+        void onSlideOut();
+    }
 
     private View wideShadowView; // 宽的阴影View。
 
@@ -176,6 +188,10 @@
                 // ValueAnimator ends on the exact end value, so this fires when an exit animation
                 // reaches full width, not when the content springs back to 0.
                 if (canvasTranslation == MAX_TRANSLATION) {
+                    // Several frames can land on the full width, so only the first one notifies.
+                    if (slideOutListener != null && !activity.isFinishing()) {
+                        slideOutListener.onSlideOut();
+                    }
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
@@ -351,6 +367,10 @@
         this.fullScreenSlideEnabled = enable;
     }
 
+    public void setOnSlideOutListener(@Nullable OnSlideOutListener listener) {
+        this.slideOutListener = listener;
+    }
+
     public void setSlideEnabled(boolean enable) {
         this.slideEnabled = enable;
     }
